The invoice chooser forgets the picked invoice whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The personal or company row the user had checked comes back unchecked, although the user never cleared it, and has to be picked again. The selected row should still be selected after the screen is recreated, and a screen with no row selected should come back with none. Picking a row, switching between rows and pressing the no-choice button should behave as they do now. Opening the screen afresh should still start with neither row checked.

The selection on this screen is held in the adapter's ischeck map, which takes a row index to a Boolean. The constructor creates the map and seeds keys 0 and 1 with false, putCheck rewrites both entries, and onBindViewHolder sets each checkbox from ischeck.get(position). Within one instance of the activity that works: whatever putCheck recorded last is what the rows show.

The trouble is how long that map lives. It belongs to the adapter, and the adapter belongs to one activity instance. When Android destroys and recreates the activity, a new adapter is constructed and its loop puts false under both keys. The class carries nothing across, since the only record of the chosen row goes away with the old map.

The platform does not cover this for us either. The default saving of view state reaches views in the activity's own layout that have an id, but a RecyclerView does not save the state of its row views. Even if it did, the next bind would overwrite the checkbox from the freshly seeded map. The row selection therefore has to be saved explicitly.

Take a user who picks the company row, position 1. Today putCheck(1) leaves the map as {0:false, 1:true}. After a rotation the constructor produces {0:false, 1:false}, both binds call setChecked(false), and the screen shows no invoice chosen. With the selection saved, the value 1 goes into the instance state and comes back as 1. Row 0 then compares 0 with 1 and stays unchecked, while row 1 compares 1 with 1 and is checked.

The no-choice path is the second case to follow. Pressing that button calls putCheck(-1) today, which matches neither index and sets both entries to false. In the new form the same press stores -1 as the selection, -1 is saved and restored, and neither row equals it. The radio button is a view with an id in the activity's layout, so the super call in onRestoreInstanceState puts its own checked state back. I only need to deal with the rows.

The smallest fix would keep the map, look up the key that holds true when saving, and call putCheck with it when restoring. I decide against that because the map is a roundabout way to hold one number. At most one entry is ever true, so two Booleans, a seeding loop and a rewriting loop all stand for a single index. Saving would add yet another loop just to recover that index. Holding the index directly means that the value on screen and the value in the Bundle are the same thing.

I also put the index in the activity rather than in the adapter. The saved state is handed to the activity, and the adapter only exists once initUI has run. The base class probably triggers that during onCreate, in which case the adapter is there by the time onRestoreInstanceState is called, but I would rather not depend on it. With checkedPosition as an activity field, a restored value is kept even if there is no adapter yet, and the first bind reads it. The adapter is a non-static inner class, so it can read the field directly.

When the adapter does exist, the restore goes through putCheck, as a press of the no-choice button does. That sets the index and calls notifyDataSetChanged, so any row already bound is refreshed. Writing the field alone would probably be enough on a first layout, because the rows have usually not been bound at that point. Relying on that timing would be fragile, and going through putCheck costs one notification for two rows.

Restoring in onRestoreInstanceState also has an advantage over reading a Bundle in onCreate: this class works through hooks such as initView and initData, which receive no Bundle. The platform calls onRestoreInstanceState only when there is saved state, so opening the screen afresh never reaches it. In that case checkedPosition keeps its initial value of -1 and both rows start unchecked, as the seeded map has them today.

The value -1 now has several uses: the field's starting value, the argument of the no-choice press and the fallback when the Bundle has no entry. I give it a name so that those places cannot drift apart. Nothing changes in its numeric value, and putCheck keeps its name and its int parameter, so the calls that pass a row position go on working.

One difference inside putCheck deserves a look. The loop records true only for 0 or 1, while the new assignment stores whatever it is given. For an argument such as 5 the old map ends as two false entries, and the new index ends as 5, which equals neither row position. The rows look the same either way. The arguments I expect are row positions and the no-choice value, so I add no range check.

Binding gets slightly safer as a side effect. Today setChecked unboxes ischeck.get(position), which would throw for a position without a key, and so the number of seeded keys has to agree with getItemCount. Comparing position with an index has no such requirement. The comments that tie the row count to the map's keys and to the loop bound would become false, so they have to be rewritten together with the description at the top of the class, and the HashMap import has no further use.

One thing I want to check in the row layout is whether the checkbox itself accepts taps. A CheckBox is clickable by default, and a tap it handles alone would toggle the box without going through putCheck, so that choice would be neither recorded nor saved. The layout probably turns this off, because choosing is meant to go through the surrounding area. It is a separate question from losing a recorded choice, and I leave it out here.

A test should recreate the activity, for instance with ActivityScenario, and look at the bound rows afterwards. With row 1 chosen, row 1 must be checked and row 0 not; choosing row 0 must give the mirror image. After choosing a row and then pressing the no-choice button, both rows must come back unchecked and the radio button checked. Switching from row 1 to row 0 before recreation should bring back only row 0, which proves that the last choice is the one saved. A fresh launch should show neither row checked.

@@ -2,14 +2,17 @@
  * Shows a title bar and a two-row list of invoice choices, personal and company, where at most one
  * row is checked, plus a no-choice button and an add entry. Views are injected in initView.
  * initData then stores the context, builds the title bar and adapter, and reads the saved token.
- * Selection lives in the adapter's ischeck map: tapping a row's checkbox area calls putCheck with
- * that row, tapping the no-choice button calls putCheck(-1), and each call rebinds every row from
- * the map. The add entry and each row's edit icon both open InvoiceWriteActivity.
+ * Selection is a single row index, checkedPosition: tapping a row's checkbox area calls putCheck
+ * with that row, tapping the no-choice button calls putCheck(NO_ROW_CHECKED), and each call rebinds
+ * every row from the index. The index is also written to the saved instance state and read back
+ * from it, so the chosen row outlives a recreation of the activity.
+ * The add entry and each row's edit icon both open InvoiceWriteActivity.
  */
 package com.k12n.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.k12n.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChoseInvoiceActivity extends BaseQuickActivity {
 
@@ -41,6 +43,24 @@
      * initData runs.
      */
     private Context context;
+
+    /**
+     * Key under which onSaveInstanceState stores checkedPosition for the next instance of this
+     * screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Value of checkedPosition while no invoice row is selected. It matches neither row index.
+     */
+    private static final int NO_ROW_CHECKED = -1;
+
+    /**
+     * Index of the selected invoice row, or NO_ROW_CHECKED. It is kept here rather than in the
+     * adapter, so that a restored choice holds whether or not initUI has built the adapter yet.
+     * Only putCheck and onRestoreInstanceState change it.
+     */
+    private int checkedPosition = NO_ROW_CHECKED;
 
     @InjectView(R.id.button_nochoose)
     RadioButton buttonNochoose;
@@ -139,9 +159,9 @@
             case R.id.button_nochoose:
                 // Guards against a click arriving before initUI has created the adapter.
                 if(invoiceListViewAdapter != null) {
-                    // -1 matches neither row index, so putCheck marks both rows unchecked and
-                    // leaves no invoice selected.
-                    invoiceListViewAdapter.putCheck(-1);
+                    // NO_ROW_CHECKED matches neither row index, so both rows are rebound as
+                    // unchecked and no invoice is left selected.
+                    invoiceListViewAdapter.putCheck(NO_ROW_CHECKED);
                 }
                 break;
             case R.id.rl_add_invoice:
@@ -152,6 +172,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row checkboxes are bound from checkedPosition, so this index is all that the next
+        // instance needs to show the same row as selected. NO_ROW_CHECKED is stored as well.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the saved state of the views that have an id, which covers the
+        // no-choice button, so only the row selection is handled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_ROW_CHECKED);
+        if(invoiceListViewAdapter != null) {
+            // Also refreshes any row that was bound before the choice was restored.
+            invoiceListViewAdapter.putCheck(restoredPosition);
+        }else{
+            // Without an adapter there is nothing to refresh. The first bind reads the field.
+            checkedPosition = restoredPosition;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -170,13 +213,6 @@
 
         private final LayoutInflater mInflater;
         private Context context;
-
-        /**
-         * Maps a row index to its checked state, with keys 0 and 1 matching getItemCount.
-         * onBindViewHolder unboxes ischeck.get(position), so binding a row with no key would
-         * throw.
-         */
-        private final HashMap<Integer, Boolean> ischeck;
 
         private int ITEM_PERSON = 0;
         private int ITEM_COMPANY = 1;
@@ -187,11 +223,6 @@
         private InvoiceListViewAdapter(Context context) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
-            ischeck = new HashMap<>();
-            // Seeds both rows as unchecked, so at first neither row is selected.
-            for (int i = 0; i < 2; i++) {
-                ischeck.put(i, false);
-            }
         }
 
 
@@ -232,7 +263,8 @@
                 ((ViewHolder) holder).itemView.setLayoutParams(layoutParams);
             }
 
-            ((ViewHolder)holder).cbCheckbox.setChecked(ischeck.get(position));
+            // At most one row can equal checkedPosition, so at most one checkbox is checked.
+            ((ViewHolder)holder).cbCheckbox.setChecked(position == checkedPosition);
             ((ViewHolder)holder).ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,22 +294,16 @@
          * @param position
          */
         public void putCheck(int position) {
-            // For example, putCheck(1) leaves {0:false, 1:true}, and a later putCheck(0) gives
-            // {0:true, 1:false}. The loop bound of 2 must match getItemCount.
-            for (int i = 0; i < 2; i++) {
-                if(position == i){
-                    ischeck.put(i, true);
-                }else{
-                    ischeck.put(i, false);
-                }
-            }
-            // Rebinds both rows so that each checkbox shows the updated map.
+            // One index holds the whole selection, so choosing a row unchecks the other one. For
+            // example, putCheck(1) and then putCheck(0) leaves only row 0 selected, and
+            // putCheck(NO_ROW_CHECKED) leaves neither.
+            checkedPosition = position;
+            // Rebinds both rows so that each checkbox shows the new selection.
             notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
-            // Fixed at two rows, the same count as the keys in ischeck and the bound of putCheck's
-            // loop.
+            // Fixed at two rows, one for person and one for company.
             return 2;
         }
 
